The merchant list has no way to narrow down what it shows. An agent with many merchants has to scroll through every row to find one shop, even though each row already has a recognisable title: the merchant name, or the masked phone number when there is no name. The screens should be able to pass a search keyword to the list and show only the matching merchants. Clearing the keyword should bring every row back. Rows loaded later by paging should follow the same keyword. Matching must not reveal any phone digits that the masking hides.

Today the adapter keeps a single list, `merchants`. Both `addData` and `setData` write into it and then call `notifyDataSetChanged()`. `getChildrenCount` returns its size, and `onBindChildViewHolder` indexes it directly with `childPosition`. What a row shows is decided inline during binding. When `getMerchantName()` is empty, the title is `IdCardUtils.maskPhoneNumber(getMobile_phone())`; otherwise it is the name. Every held entry is always shown, and no state exists that could hide some of them.

The need comes from how the screens use the adapter. They reset it with `setData` on refresh and extend it with `addData` when paging, so the full list builds up inside the adapter across pages. A filter therefore belongs here, next to the data. If the activities filtered their own copies and passed the result to `setData`, the next `addData` from a page load would append unfiltered rows behind the filtered ones. Each activity would also need to repeat the title rule to know what the user is actually looking at.

My plan is to keep `merchants` as the complete list and add a second list, `shownMerchants`, which holds the rows that match a keyword. A public `setKeyword` stores the trimmed keyword, rebuilds the shown list and requests a rebind. `addData` and `setData` rebuild the shown list after changing `merchants`, so paged results obey the current keyword. `getChildrenCount` and `onBindChildViewHolder` switch over to `shownMerchants`. The title rule moves into a private `getTitle` helper. Binding and matching then use the same text, and the display cannot drift away from the filter.

The important decision is what to match against. I match the keyword against the displayed title, not the raw `getMobile_phone()` value. Matching on the raw number would let someone type candidate digits and watch whether a masked row stays visible, which defeats `maskPhoneNumber`. Matching on what the row shows also feels natural to the user, because a row stays only when the text on screen contains what they typed. Merchants with a name are found by name, and unnamed ones by the visible parts of their masked number.

Existing callers are unaffected. The keyword starts as null, and an empty or null keyword copies every entry from `merchants` into `shownMerchants`. `setData(merchants)` and `addData(...)` therefore give exactly the rows and order they give now. A null list passed to either method is still ignored, with no refresh, as the comments promise. An empty list to `setData` still clears everything. A whitespace-only keyword trims to empty and counts as no filter. `getTitle` can return null if the masking helper returns null for a missing phone, so the match checks for null before calling `contains`.

With a keyword set, `childPosition` indexes the filtered list, not the full one. A screen that later wires the library's child click callback must not look the position up in its own list. So I add a small `getMerchant(childPosition)` accessor that returns the entry actually bound at that position. I also correct the comments that say the child position indexes `merchants` directly, and the header comment, which should now say that rows are the entries matching the keyword.

Take two entries. The first is named "张记便利店". The second has an empty name and a phone number whose masked form ends in "5678". With today's code both rows always appear, and there is nothing to call. Under the new lines, with no keyword, both still appear in the same order. `setKeyword("便利")` leaves only the first row. `setKeyword("5678")` leaves only the second, because the digits are visible in its title. A keyword made of digits that the mask hides matches nothing, even though the raw number contains them. If a later `addData` brings a third entry whose title contains "5678", it appears right away. One without a match is stored but stays hidden until the keyword is cleared with `setKeyword(null)`.

A test should pin down several things. A null or blank keyword shows every entry in order. A name keyword matches on the name, and for unnamed merchants only the masked title is searched. `addData` after `setKeyword` filters the appended entries. `setData(null)` keeps both the full and the shown rows. `getMerchant(i)` returns the same bean that row `i` binds.

@@ -1,6 +1,7 @@
 /*
  * Lists merchants from MySelfMerInfo data as one group with no header or footer, one row per held
- * entry. setData replaces the list and addData appends to it, and each triggers a full rebind.
+ * entry that matches the current keyword (all entries when no keyword is set). setData replaces the
+ * list and addData appends to it, and each triggers a full rebind.
  * Each row shows the merchant name, or the phone number passed through IdCardUtils.maskPhoneNumber
  * when no name is present, plus this month's flow.
  */
@@ -26,14 +27,56 @@
 
 public class MyMerchantAdapter extends GroupedRecyclerViewAdapter {
     private List<MySelfMerInfo.DataBeanX.MerListBean.DataBean> merchants = new ArrayList<>();
+    // The entries of merchants whose row title contains keyword, in the same order.
+    private List<MySelfMerInfo.DataBeanX.MerListBean.DataBean> shownMerchants = new ArrayList<>();
+    private String keyword;
     /**
      * Appends entries. A null list is ignored and no refresh is requested.
      */
     public void addData(List<MySelfMerInfo.DataBeanX.MerListBean.DataBean> list){
         if (list != null){
             merchants.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only merchants whose row title (the name, or the masked phone number when there is no
+     * name) contains the keyword. Null or blank shows every merchant again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the merchant bound at the given child position of the filtered list.
+     */
+    public MySelfMerInfo.DataBeanX.MerListBean.DataBean getMerchant(int childPosition){
+        return shownMerchants.get(childPosition);
+    }
+
+    private void applyFilter(){
+        shownMerchants.clear();
+        if (TextUtils.isEmpty(keyword)){
+            shownMerchants.addAll(merchants);
+            return;
+        }
+        for (MySelfMerInfo.DataBeanX.MerListBean.DataBean bean : merchants){
+            String title = getTitle(bean);
+            if (title != null && title.contains(keyword)){
+                shownMerchants.add(bean);
+            }
+        }
+    }
+
+    private String getTitle(MySelfMerInfo.DataBeanX.MerListBean.DataBean bean){
+        if (TextUtils.isEmpty(bean.getMerchantName())) {
+            return IdCardUtils.maskPhoneNumber(bean.getMobile_phone());
+        }
+        return bean.getMerchantName();
     }
 
     /**
@@ -44,6 +87,7 @@
         if (list != null){
             merchants.clear();
             merchants.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
 
@@ -55,13 +99,13 @@
 
     @Override
     public int getGroupCount() {
-        // There is one group, so the child position indexes merchants directly.
+        // There is one group, so the child position indexes shownMerchants directly.
         return 1;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return merchants == null ? 0 : merchants.size();
+        return shownMerchants == null ? 0 : shownMerchants.size();
     }
 
     @Override
@@ -101,15 +145,11 @@
 
     @Override
     public void onBindChildViewHolder(final BaseViewHolder viewHolder, int groupPosition, int childPosition) {
-        // Child positions run from 0 to merchants.size() minus 1, as reported by getChildrenCount.
-        MySelfMerInfo.DataBeanX.MerListBean.DataBean dataBean = merchants.get(childPosition);
+        // Child positions run from 0 to shownMerchants.size() minus 1, as reported by getChildrenCount.
+        MySelfMerInfo.DataBeanX.MerListBean.DataBean dataBean = shownMerchants.get(childPosition);
         // A null or empty merchant name switches the title to the phone number passed through
-        // IdCardUtils.maskPhoneNumber.
-        if (TextUtils.isEmpty(dataBean.getMerchantName())) {
-            viewHolder.setText(R.id.item_mer_name, IdCardUtils.maskPhoneNumber(dataBean.getMobile_phone()));
-        } else {
-            viewHolder.setText(R.id.item_mer_name, dataBean.getMerchantName());
-        }
+        // IdCardUtils.maskPhoneNumber; the keyword filter matches against this same title.
+        viewHolder.setText(R.id.item_mer_name, getTitle(dataBean));
         // month_trans is formatted by MoneyUtils before the label is put in front of it.
         viewHolder.setText(R.id.item_mer_byls_tv,"本月流水: "+ MoneyUtils.format(dataBean.getMonth_trans()));
     }
